In the substitutable items panel, selecting one of the two branch nodes, the selected items or the extended items, has no effect. The branch highlights like any other node, but when the panel data is read back the branch is dropped, and if nothing else is selected the result is empty. Anyone who wants a whole group has to pick every item by hand.

A selected branch should stand for all the items directly under it, in the order the tree shows them. Selecting a branch together with some of its own items must not return those items twice. The root, which is selected when the panel opens, must still yield nothing.

Today getData asks the JTree for its selection paths and keeps a path only if its last component is a LaunchApplicationSubstitutableItem. Any other node fails the instanceof test and is skipped without a word. The tree has a root, two branches below it and the items below those, so three kinds of node can be selected and only one of them counts. Selecting a branch is a natural gesture for taking the group, and the panel accepts the click and then ignores it.

Take a selected branch holding items A and B. If the user selects just that branch, selectedpaths has one entry, its last component is not an item, and BROWSE_ARGUMENTS becomes an empty vector. With the new code the same selection gives A and B. If the user selects the branch and then A, the present loop returns only A, although the highlighted branch suggests more. The new code returns A and B, each once.

The root needs care. setData selects the graph after setting the model, so the selection starts at the root, and a user who accepts the panel untouched gets an empty vector today. If I collected every item anywhere below a selected node, that untouched panel would suddenly return the entire tree. So I look only one level down: a non-item node contributes those of its direct children that are items. The root's children are branches, not items, so it contributes nothing and the opening state behaves as it does now.

That rule also spares me from having to recognise the branches. I could keep the two branch nodes in fields when the tree is built and compare against them, but that adds state which has to be kept in step with each new graph. Asking whether a child is an item uses the same instanceof test that getData already relies on. The price is a dependency on the depth of the tree, so the comment in buildTreeModel should say that getData counts on items hanging directly under a branch.

For the children I go through the TreeModel of the JTree rather than through the graph. The selection paths come from that same JTree, so their last components are nodes its model understands, and getChildCount and getChild are standard calls. The model also answers in the order in which the tree displays the children, which is the order a user expects for a group. Reading the vectors in the data pool again would be worse, since they need not match the displayed order and need not cover everything that a branch shows.

Duplicates arise when a branch and one of its items are both selected. A contains check on the result vector would be short, but it would go by equals on the items, and it would also drop an item that is selected under both branches, which the present loop returns once for each path. I prefer to leave that alone. Instead, an item is skipped exactly when its parent path is selected too, because the branch then brings it in. JTree.isPathSelected answers that, and it does not matter which of the two was clicked first.

For selections made only of items, nothing changes: no parent path is selected, so each item is added in the order of getSelectionPaths, as before. When a branch is involved, its items land at the position of the branch in that sequence. With no selection at all, getSelectionPaths returns null, the loop does not run and the vector stays empty. An empty branch simply has no children and adds nothing.

One Swing behaviour deserves a mention. When a node is collapsed while a descendant is selected, JTree moves the selection to the collapsed node. Today picking A and then collapsing its branch silently loses A; afterwards it yields the whole branch. That matches what is highlighted at that moment, so I accept it, but it is a visible difference.

The result keeps its key and type: BROWSE_ARGUMENTS is still a Vector that holds only items. The dialog gets the handler from the panel and calls setDialog and setData on it, and neither signature is touched. Code that reads BROWSE_ARGUMENTS probably copes with several items already, since several can be selected now, but it still has to be checked that none of it assumes a single entry.

A test should fill a pool with two items for the selected branch, select nodes on the JTree and call getData. It should pin down that the branch alone gives both items in displayed order, that branch plus one item gives both exactly once, that an item under the other branch is kept beside a selected branch, and that the initial root selection gives an empty vector. A selection of single items should come back unchanged, in selection order.

@@ -24,6 +24,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /** The panel handler implementation
@@ -157,6 +158,8 @@
     {
         // The tree has a root with two branches, selected and extended; the selected and extended
         // items hang under them. Null vectors just leave a branch empty.
+        // getData relies on this depth: a selected branch stands for the items directly under it,
+        // while the root has only the branches below it and so stands for no items.
         Function f = unit.entry(entryOf.Public, "buildTreeModel(Vector)");
 
         // Create graph and model
@@ -305,7 +308,8 @@
             treeSubstitutableItems.expandAll();
             treeSubstitutableItems.setPopupEnabled(false);
             // Selecting the graph itself starts the selection at the root rather than leaving it
-            // empty.
+            // empty. No item hangs directly under the root, so getData still returns an empty
+            // vector if the user accepts this initial selection.
             treeSubstitutableItems.selectObject(graph, false, false);
             treeSubstitutableItems.registerComponentListeners();
             ((JTree)treeSubstitutableItems.getComponent()).repaint();
@@ -313,7 +317,8 @@
         f.exit();
     }
 
-    /** Retrieve data from panel controls into panel's internal data
+    /** Retrieve data from panel controls into panel's internal data.
+     * A selected branch counts as a selection of all the items directly under it.
      * 
      */
     @Override
@@ -328,13 +333,13 @@
         if (dataPool != null)
         {
             // get the selected objects; the tree returns null when nothing is selected
-            TreePath[] selectedpaths = ((JTree) treeSubstitutableItems.getComponent()).getSelectionPaths();
+            JTree tree = (JTree) treeSubstitutableItems.getComponent();
+            TreePath[] selectedpaths = tree.getSelectionPaths();
             // getSelectionPaths gives null when nothing is selected; the result is then an empty
             // vector, never null.
             Vector selected = new Vector(selectedpaths == null ? 0 : selectedpaths.length);
             for(int i=0;selectedpaths != null && i<selectedpaths.length;++i)
-                if (selectedpaths[i].getLastPathComponent() instanceof LaunchApplicationSubstitutableItem)
-                    selected.add((LaunchApplicationSubstitutableItem) selectedpaths[i].getLastPathComponent());
+                collectItems(tree, selectedpaths[i], selected);
             
             // The selection is written under BROWSE_ARGUMENTS, not under either key read in
             // setData, so reopening does not restore it as a selection.
@@ -349,6 +354,41 @@
         f.exit();
     }
 
+    /** Adds the items that a selected node stands for: the item itself, or
+     * for a branch all the items directly under it, in the order of the tree
+     * 
+     * @param tree the tree that holds the selection
+     * @param path the path of the selected node
+     * @param items the vector that receives the items
+     */
+    private void collectItems(JTree tree, TreePath path, Vector items)
+    {
+        Object node = path.getLastPathComponent();
+
+        if (node instanceof LaunchApplicationSubstitutableItem)
+        {
+            // If the branch of this item is selected too, the item is added with the branch;
+            // adding it here as well would return it twice.
+            if (!tree.isPathSelected(path.getParentPath()))
+            {
+                items.add(node);
+            }
+            return;
+        }
+
+        // Only direct children are taken, so the root, which has just the branches below it,
+        // adds nothing.
+        TreeModel treeModel = tree.getModel();
+        for (int i = 0; i < treeModel.getChildCount(node); i++)
+        {
+            Object child = treeModel.getChild(node, i);
+            if (child instanceof LaunchApplicationSubstitutableItem)
+            {
+                items.add(child);
+            }
+        }
+    }
+
     /**
      * release the panel and the handler
      */
